In the mixture-rate rows, the user has to work out how much of the 100 is still free. A focused, empty rate field shows nothing at all, and the sheet only reacts once the total has already gone over. While a rate field is focused and empty, it should show the percentage that the other rows leave available. A long press on the rate area should put that percentage into the field, replacing any value there. If nothing is left, the field stays blank and the long press acts like a tap, as today.

When etRate gains focus, the focus listener shows the keyboard, moves the cursor to the end and sets the hint to null. When it loses focus, the hint becomes "0". So a user who taps an empty row sees a blank field at exactly the moment when they need to know how much they may type. The first feedback about the total comes from afterTextChanged, which schedules the overflow toast after isValidTotalRate has failed.

The number itself is already available in this class. calculateAbleRate takes this row's current rate and returns 100 minus the rates of the other rows. Its comment gives the example of rows 30 and 50, where passing 30 yields 50. RateOverflowToastAction already calls it with the amount parsed from the field, so its signature and result must stay as they are. The need is therefore to use the same arithmetic earlier, before the user overshoots.

The hint is the natural place to show it. It occupies the field only while the field is empty, it needs no new view or string, and the focus listener already manages it. I replace the null hint with the remaining rate when that rate is above zero, and I keep null otherwise. The "0" hint on focus loss stays, so an unfocused empty row still reads as zero and does not look as if it had claimed the remainder.

Showing the number is half of the job, because the last row in a mixture is usually whatever is left. I want one gesture that accepts it. The keyboard's done action is tempting, but a user who presses it on an empty field may only want to close the keyboard, and would then get a value they did not ask for. A long press on llRateContainer is deliberate, and next to the container's existing click listener it is a small addition.

The important detail is which value counts as this row's own rate. Reading it from the text of etRate looks simple, but binding.setItem probably applies the item to the views a little later, so a rebound row could briefly pair the old text with the new item. Instead, I remember the ColorItem2 that setDataOnView binds and parse its currentRate in the same way as the existing sums do. The row's own share then cancels out of the total, even if the text lags behind.

Take three rows with rates 60 and 25 and one empty row. Focusing the empty row today sets its hint to null, so it is blank. With the new code its own rate parses to 0, calculateAbleRate returns 100 - (85 - 0), and the hint reads "15". A long press then writes 15 into the field. The total becomes exactly 100, which should not trigger the overflow toast, because that toast is for totals above 100.

Now take two rows at 30 and 50, and long-press the one that holds 30. Today the container has no long-click handler, so the gesture does no more than a tap, which focuses the field. With the new code the remaining rate is 100 - (80 - 30), which is 50, and the field changes from 30 to 50. If the other row held 100 instead, the remaining rate would be 0. The handler would then return false, the platform would deliver the ordinary click, and the field would take the focus with a null hint.

The way the value is written matters as well. onTextChanged raises EVENT_UPDATE_MIXTURE only when before or count is 0, so a setText over an existing value would count as a replacement and the listener would never hear about it. The class already has Editable.set, which clears and then appends, and the watcher uses it to strip leading zeros. Filling through it means that the listener receives the update event after the new digits are in place. On a field that already holds a value, it also receives one for the clearing step, just as it does when a zero is stripped.

Focus has to come first. afterTextChanged returns early when etRate is not focused, so a fill into an unfocused field would skip the clean-up and the total check. The handler therefore requests focus before it writes, and it gives up if the request is refused. Gaining focus also shows the keyboard and reports EVENT_ON_FOCUS_CHANGED, which is what a tap does. Afterwards the cursor belongs at the end, so I move the existing cursor logic into a helper that both paths share.

The hint can go stale if it is computed only on focus. When the user deletes the last digit, another row may have changed since the focus arrived, so afterTextChanged recomputes the hint whenever the text is empty. setDataOnView does the same if the row is bound again while its field keeps the focus. One gap remains: if another row changes while this one sits focused and empty, and the adapter does not rebind this row, the old number stays until the next of these events. I accept that, because closing the gap would need a signal from the adapter.

No new event code is needed, because the listener does not have to tell a filled value from a typed one. The three existing codes keep their numbers and meanings. The comment at the top of the file describes what the row does, so it should also mention the hint and the long press. No import is needed either, since ColorItem2 and parseSafeInt are already in use here.

A test should bind rows at 60, 25 and empty, focus the empty one, and expect the hint "15" and then "0" once focus leaves. It should long-press a row holding 30 beside a row holding 50, and expect the text "50", the cursor after the second digit, and EVENT_UPDATE_MIXTURE raised with the new text present. It should also cover other rows that total 100, where the hint is null and the long press leaves the text unchanged. A last case should clear a focused field after another row's rate has changed and expect the fresh number.

@@ -4,6 +4,9 @@
  * EVENT_ codes below. The text watcher also strips leading zeros, and it shows an overflow toast
  * when the sum of every row's current rate goes above 100. createTextWatcher stores the watcher it
  * builds so that cleanUp can detach it.
+ *
+ * While the field is focused and empty, its hint shows the rate that the other rows leave free. A
+ * long press on the rate container writes that rate into the field.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.mixturerate.viewholder
 
@@ -26,6 +29,12 @@
 
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The item bound last. Its rate is this row's own share of the total; the field's text is not
+     * used for that, because it can lag behind the item right after a bind.
+     */
+    private var boundItem: ColorItem2? = null
+
     override fun initBinding() {
         // Wide enough for the longest mixture name
         binding.tvUnit.updateLayoutParams {
@@ -35,19 +44,16 @@
         binding.etRate.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 KeyboardHelper.showKeyboard(v)
-                // The cursor goes to the end so typing appends after the existing digits;
-                // setSelection is skipped when the field is empty.
-                binding.etRate.apply {
-                    val length = text.length
-                    if (length > 0) setSelection(length)
-                    hint = null
-                }
+                moveCursorToEnd()
+                showRemainingRateHint()
             } else {
                 binding.etRate.hint = "0"
             }
             onViewClick(EVENT_ON_FOCUS_CHANGED, 0, hasFocus)
         }
         binding.llRateContainer.setOnClickListener { binding.etRate.requestFocus() }
+        // When there is nothing to fill in, false lets the press end as the ordinary click above.
+        binding.llRateContainer.setOnLongClickListener { fillRemainingRate() }
         binding.ivClear.setOnClickListener {
             onViewClick(EVENT_CLEAR_RATE)
         }
@@ -56,7 +62,10 @@
     override fun setDataOnView(items: ArrayList<TypedValue2>, itemForRecycler: TypedValue2, position: Int) {
         when (val ctm1 = itemForRecycler.obj as ColorItem2) {
             is ColorItem2 -> {
+                boundItem = ctm1
                 binding.setItem(ctm1)
+                // The row can be bound again while its field keeps the focus.
+                if (binding.etRate.isFocused) showRemainingRateHint()
                 binding.root.setSelected(ctm1.isSelectedItem())
             }
         }
@@ -81,6 +90,10 @@
                 s?.apply {
                     if (this.startsWith("0")) {
                         this.set(this.toString().removeLeadingZero())
+                    }
+                    if (length == 0) {
+                        // Another row may have changed since this field took the focus.
+                        showRemainingRateHint()
                     }
                     if (!isValidTotalRate()) {
                         // The overflow toast action runs 50 ms later on the root view instead of
@@ -124,6 +137,44 @@
     }
 
     /**
+     * The rate that the other rows leave for this one; 0 when no item is bound yet. It is zero or
+     * negative when the other rows already use up the whole 100.
+     */
+    private fun remainingRate(): Int {
+        val item = boundItem ?: return 0
+        return calculateAbleRate(item.currentRate().parseSafeInt(0))
+    }
+
+    private fun showRemainingRateHint() {
+        val remaining = remainingRate()
+        binding.etRate.hint = if (remaining > 0) remaining.toString() else null
+    }
+
+    /**
+     * Replaces the field's text with the remaining rate. Returns false, with the text untouched,
+     * when nothing remains or the field cannot take the focus.
+     */
+    private fun fillRemainingRate(): Boolean {
+        val remaining = remainingRate()
+        if (remaining <= 0) return false
+        // The text watcher skips its checks while the field is not focused.
+        if (!binding.etRate.requestFocus()) return false
+        // Not setText: onTextChanged does not report a replacement, only clear and append.
+        binding.etRate.text.set(remaining.toString())
+        moveCursorToEnd()
+        return true
+    }
+
+    /**
+     * The cursor goes to the end so typing appends after the existing digits; setSelection is
+     * skipped when the field is empty.
+     */
+    private fun moveCursorToEnd() {
+        val length = binding.etRate.text.length
+        if (length > 0) binding.etRate.setSelection(length)
+    }
+
+    /**
      * Detaches the watcher stored by createTextWatcher; if none was built, nothing happens.
      */
     override fun cleanUp() {
